The subscribe and unsubscribe helpers in the online service base class each repeat the same pub/sub plumbing. The single-id subscribe path is a hand-written copy of the batch subscribe path. The single-id unsubscribe path and the teardown in onDestroy each carry their own unsubscribe loop. The single-id unsubscribe also builds a Messenger even when the id was never tracked, although its comment says such ids leave the Messenger alone. Each of these operations should be expressed once, so the two paths cannot drift apart. Callers must see no change in which ids get subscribed, unsubscribed or tracked.

Today the base class has four methods that touch the Messenger for subscriptions, and each writes out the plumbing itself. subscribeToEvents builds a Messenger, subscribes msgListener for every id in the array, and then records all ids in the per-channel tracking set. subscribeToEvent does exactly the same for one id: it builds a Messenger, subscribes, and then adds the id to the same set. unsubscribeToEvent builds a Messenger, checks that the id is tracked, unsubscribes and drops it from the set. unsubscribeFromListenedEvents walks the map, copies each set to an array, builds a Messenger and runs its own unsubscribe loop before removing the entry through the iterator.

The subscribe side is the clearest duplicate. subscribeToEvent is subscribeToEvents called with a one-element array, written out by hand. Both subscribe first and record afterwards, and both rely on the set to collapse repeated ids. I want the single-id method to delegate to the batch method with new PubSubId[] { eventId }. Then the rule in the subscribeToEvents comment, that recording happens only after subscribing, is stated and enforced in one place.

On the unsubscribe side the two paths do different bookkeeping. One removes a single id from a set that stays in the map. The other removes the whole map entry through the iterator, which its javadoc explains is needed to avoid a ConcurrentModificationException. So merging them into one method with a mode flag would make things worse. What they really share is the Messenger plus loop that calls messenger.unsubscribe(channel, id, this.msgListener) for a batch of ids. I will pull that loop into a private helper that takes a channel and an array of ids and does no tracking. Each caller keeps its own bookkeeping and runs it only after the helper returns.

I considered a second private helper for subscribing, so that subscribeToEvent would not depend on the protected subscribeToEvents. That would only move the duplicated loop, not remove it. The delegation has one risk. If some subclass overrides subscribeToEvents, that override would now also run for single-id calls. The known subclass, OnlineServiceJobSync, overrides processNextJob and addJobEventToQueue, and probably nothing overrides the subscription methods. That still has to be checked before relying on it.

I also thought about one shared factory for the Messenger across publish and getFromCache. Those sites are spread over many places and are not part of the subscription bookkeeping, so I leave them alone. This change stays about subscribe and unsubscribe.

Ordering in unsubscribeToEvent has to be kept exactly. Today it unsubscribes first and then removes the id from the set. If unsubscribe throws, the id stays tracked and onDestroy will try again. It would be tempting to shorten the code to eventIdSet.remove(eventId) used as the guard, since Set.remove returns whether the id was present. That would drop the id before the Messenger call, so an exception would leave the listener subscribed but untracked. I keep the contains check, call the helper, and remove only afterwards. I will also say in the comment that the id stays tracked if unsubscribe throws.

The one observable difference is in unsubscribeToEvent for an unknown channel or id. Today new Messenger(this) is constructed before the check and then thrown away. The comment already claims such calls are ignored "without touching the Messenger", which is only half true. With the helper, the Messenger is built inside the guarded branch, so nothing is created for untracked ids. I will reword the comment to say no Messenger is created. Constructing a Messenger is probably free of side effects, so callers should not notice, but the comment will now match the code exactly.

Example one: subscribeToEvent(Channel.VEHICLE_CHANNEL, X) called twice. Today that gives two messenger.subscribe calls for X and a VEHICLE_CHANNEL set holding X once. Afterwards, each call becomes subscribeToEvents with [X], which gives one subscribe call per invocation and then addAll of a one-element list. The result is again two subscribe calls and X stored once. A null eventId also behaves the same: the array holds null, subscribe gets null, and addAll adds null to the set just as add(null) did.

Example two: unsubscribeToEvent(Channel.MOD_SYSTEM_CHANNEL, Y) when no id was ever subscribed on MOD_SYSTEM_CHANNEL. Today eventIdSet is null, a Messenger is created, and nothing else happens. Afterwards eventIdSet is null, the guard fails, and no Messenger is created and no unsubscribe is issued. If Y is tracked, both versions issue exactly one unsubscribe for Y with msgListener and then remove Y from the set.

For onDestroy, unsubscribeFromListenedEvents still copies each set to an array before touching the Messenger, so the comment about callbacks not altering the set mid-walk stays true. It then hands the array to the helper and removes the entry through the iterator afterwards, in the same order as today. An empty set still yields an empty array. The helper then builds a Messenger and makes no calls, as the current loop does. Exceptions from unsubscribe still propagate before entryIterator.remove(), so the failing channel stays in the map.

The javadoc of subscribeToEvent should say that it behaves like subscribeToEvents with a single id. A subclass author then knows the two share tracking and exception behaviour. The subscribeToEvents comment about partial failure now covers both entry points. No other comments become false.

A test should pin down that subscribing one id through each entry point leaves the same tracking state. After subscribeToEvent and then unsubscribeToEvent for the same id, a second unsubscribeToEvent should issue no Messenger call. onDestroy after mixed single and batch subscriptions should unsubscribe each distinct id once per channel and leave the map empty. The existing queue test with addJobEventToQueue and processNextJob is unaffected, because the job queue is untouched.

@@ -241,6 +241,20 @@
     }
 
     /**
+     * Unsubscribes this service's listener from each given id on the channel, using one
+     * {@link Messenger} for the whole batch. The tracking map is left untouched; callers update it
+     * only after every unsubscribe call has returned.
+     */
+    private void unsubscribeListenerFromEvents(final Channel channel,
+            final PubSubId[] eventIds) {
+        final Messenger messenger = new Messenger(this);
+
+        for (int i = 0; i < eventIds.length; i++) {
+            messenger.unsubscribe(channel, eventIds[i], this.msgListener);
+        }
+    }
+
+    /**
      * Subscribe to the list of events denoted by the specified ids.
      *
      * @param channel
@@ -253,7 +267,8 @@
         final Messenger messenger = new Messenger(this);
 
         // Each id is subscribed with the same listener; ids already in the tracking set are
-        // subscribed again but recorded once, since the set ignores duplicates.
+        // subscribed again but recorded once, since the set ignores duplicates. Single ids from
+        // subscribeToEvent take this same path.
         for (int i = 0; i < eventIds.length; i++) {
             messenger.subscribe(channel, eventIds[i], this.msgListener);
         }
@@ -265,7 +280,8 @@
     }
 
     /**
-     * Subscribe to an event.
+     * Subscribe to an event. Behaves like {@link #subscribeToEvents(Channel, PubSubId[])} called
+     * with a single id, including how the id is tracked.
      *
      * @param channel
      *            The {@link Channel} the message should be sent on
@@ -274,9 +290,7 @@
      */
     protected void subscribeToEvent(final Channel channel,
             final PubSubId eventId) {
-        final Messenger messenger = new Messenger(this);
-        messenger.subscribe(channel, eventId, this.msgListener);
-        getListenedEventIdSetForChannel(channel).add(eventId);
+        subscribeToEvents(channel, new PubSubId[] { eventId });
     }
 
     /**
@@ -292,12 +306,11 @@
             final PubSubId eventId) {
         final Set eventIdSet = (Set) this.channelsToListenedEventIdSets
                 .get(channel);
-        final Messenger messenger = new Messenger(this);
 
         // Only ids recorded by subscribeToEvent(s) are unsubscribed; an unknown channel or id is
-        // ignored without touching the Messenger.
+        // ignored without creating a Messenger. The id stays tracked if unsubscribe throws.
         if (eventIdSet != null && eventIdSet.contains(eventId)) {
-            messenger.unsubscribe(channel, eventId, this.msgListener);
+            unsubscribeListenerFromEvents(channel, new PubSubId[] { eventId });
             eventIdSet.remove(eventId);
         }
     }
@@ -318,12 +331,8 @@
             // being walked.
             final PubSubId[] eventIds = (PubSubId[]) eventIdSet
                     .toArray(new PubSubId[0]);
-            final Messenger messenger = new Messenger(this);
-
-            for (int i = 0; i < eventIds.length; i++) {
-                messenger.unsubscribe(channel, eventIds[i], this.msgListener);
-            }
-
+
+            unsubscribeListenerFromEvents(channel, eventIds);
             entryIterator.remove();
         }
     }
